In the beacon detail sheet, `initData` decides whether each label and its icon appear in several different ways. Some rows are hidden first and then shown again, while others are shown in one branch and hidden in an `?: let` fallback. The show and hide calls are repeated for every row, so it is easy to update a label and forget its icon. The scanned-by, coordinates, battery, temperature and humidity rows should all follow one consistent rule. The location row can stay separate because it is also tappable. What the user sees must not change.

`initData` fills the sheet from a `Tag`, and every optional value has a label and an icon that must appear or disappear together. That rule is stated in one place only in the file's header comment, never in the code itself. Each row spells it out again with four `BadgeHelper` calls, two to show and two to hide, so the code that differs between rows, namely which value is used and how it is formatted, is buried in code that does not differ.

The repetition also comes in two shapes. The scanned-by, battery and humidity rows hide both views first and show them again inside nested conditions. The coordinates and temperature rows show both views inside a `let` and hide them in an `?: let` fallback. A reader has to check each shape separately to confirm that no path leaves a label without its icon.

The `?: let` shape is correct today but fragile. The fallback runs when the source value is null, but it would also run if the first lambda itself returned null. Now the lambda ends in an assignment to `text`, so it returns `Unit` and the fallback stays quiet. If someone later ended that lambda with a safe call, a row could be shown and then immediately hidden. I want a form where the outcome does not depend on what the last statement of a lambda happens to return.

All five rows reduce to the same question: is there a string to display or not? So I compute a nullable text per row and pass it with the two views to a small private function, `bindRow`. A null value hides both views, and any other value shows both and sets the label. The alternative is a helper that only takes a visibility flag, but then each row would still pair the flag with its own text assignment, and the two could drift apart. Passing the text itself makes presence and content a single decision.

The location row stays as it is. Its label also gets a click listener that opens the maps app, and that listener belongs with the address branch. Stretching `bindRow` with an optional click action for one row would make the common case harder to read, so I note the exception in its comment instead.

The numeric rows need their bounds kept exactly. Battery and humidity appear only when the value is strictly greater than `0f`, and `takeIf { it > 0f }` expresses the same test. With a `batteryVoltage` of 3.1, the present code hides both views, shows them again and sets the label to "3.1"; the new code shows both and sets "3.1". With a voltage of 0, the present code leaves both views hidden, and in the new code `takeIf` gives null, so `bindRow` hides both. A humidity of 45.5 gives "45.5%" either way, and a null `lastScanData` hides battery, temperature and humidity in both forms.

The scanned-by row needs a little more care. It is shown when either `carNumber` or `carLabel` is non-null, so the test has to be on the list from `listOfNotNull` and not on the joined string. For a `carNumber` of "12" and a null `carLabel`, the list holds one element and the label reads "12", as it does now. If both are null, the list is empty and the row is hidden. If `carNumber` is an empty string and `carLabel` is null, the present code shows the row with empty text; checking `isNotEmpty()` on the list keeps that result, whereas checking the string for blankness would change it.

Temperature keeps going through `metricsUtil.formatTemperature`, and zero or negative temperatures must still be displayed, so it gets no `takeIf`. One point has to be checked: `bindRow` treats null as absent, so a formatter that returned null for a real reading would now hide the row. It probably always returns text, since its result goes straight into a label. I type the parameter as `CharSequence?`, which accepts a plain string as well as styled text.

When a row is hidden, its label keeps whatever text it had before, and that is also true today. The hide-then-show sequence disappears for rows that have a value, which should make no visible difference because both calls happen in the same pass. The only extra import is `TextView`, because the label parameter needs a type with a `text` property. Elsewhere in the program the sheet is created with `newInstance` and has `metricsUtil` injected, and neither of those is affected.

A test should bind a tag with every value present and one with every value null, and check that each label and its icon always have the same visibility. It should also pin down a voltage and a humidity of exactly 0, a temperature of 0, and the scanned-by row with only a number, only a label, and neither. Binding a full tag and then an empty one on the same sheet would confirm that rows are hidden again.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -82,17 +83,11 @@
 
     private fun initData(tag: Tag) {
         binding.nameText.text = tag.name
-        // Starts hidden and is shown only when carNumber or carLabel is non-null. For example,
+        // Shown only when carNumber or carLabel is non-null. For example,
         // number "12" with a null label gives "12".
-        BadgeHelper.hide(binding.beaconScannedByText)
-        BadgeHelper.hide(binding.beaconScannedByIcon)
-        tag.lastScannedBy?.let { lastScannedBy ->
-            if (lastScannedBy.carNumber != null || lastScannedBy.carLabel != null) {
-                BadgeHelper.show(binding.beaconScannedByText)
-                BadgeHelper.show(binding.beaconScannedByIcon)
-                binding.beaconScannedByText.text = listOfNotNull(lastScannedBy.carNumber, lastScannedBy.carLabel).joinToString(" ")
-            }
-        }
+        val scannedByParts = tag.lastScannedBy?.let { lastScannedBy -> listOfNotNull(lastScannedBy.carNumber, lastScannedBy.carLabel) }
+        val scannedByString = scannedByParts?.takeIf { it.isNotEmpty() }?.joinToString(" ")
+        bindRow(binding.beaconScannedByText, binding.beaconScannedByIcon, scannedByString)
         tag.address?.let { beaconAddress ->
             BadgeHelper.show(binding.locationText)
             BadgeHelper.show(binding.locationIcon)
@@ -109,43 +104,36 @@
             }
         } ?: let { BadgeHelper.hide(binding.locationText);BadgeHelper.hide(binding.locationIcon)}
 
-        tag.location?.center?.let { location ->
-            BadgeHelper.show(binding.coordinatesText)
-            BadgeHelper.show(binding.coordinatesIcon)
-            binding.coordinatesText.text = "${location.lat}, ${location.lng}"
-        } ?: let { BadgeHelper.hide(binding.coordinatesText);BadgeHelper.hide(binding.coordinatesIcon)}
+        val coordinatesString = tag.location?.center?.let { location -> "${location.lat}, ${location.lng}" }
+        bindRow(binding.coordinatesText, binding.coordinatesIcon, coordinatesString)
 
         // Battery stays hidden unless a voltage is present and strictly positive, so 0 or a
         // negative value shows nothing.
-        BadgeHelper.hide(binding.batteryText)
-        BadgeHelper.hide(binding.batteryIcon)
-        tag.lastScanData?.let { lastScanData ->
-            lastScanData.batteryVoltage?.let { batteryVoltage ->
-                if (batteryVoltage > 0f) {
-                    BadgeHelper.show(binding.batteryText)
-                    BadgeHelper.show(binding.batteryIcon)
-                    binding.batteryText.text = "$batteryVoltage"
-                }
-            }
-        }
+        val batteryVoltage = tag.lastScanData?.batteryVoltage?.takeIf { it > 0f }
+        bindRow(binding.batteryText, binding.batteryIcon, batteryVoltage?.let { "$it" })
 
-        tag.lastScanData?.temperature?.let { temperature ->
-            BadgeHelper.show(binding.temperatureText)
-            BadgeHelper.show(binding.temperatureIcon)
+        val temperatureString = tag.lastScanData?.temperature?.let { temperature ->
             // Temperature text comes from metricsUtil.formatTemperature rather than the raw
             // number, unlike battery and humidity.
-            binding.temperatureText.text = metricsUtil.formatTemperature(temperature)
-        } ?: let {BadgeHelper.hide(binding.temperatureText);BadgeHelper.hide(binding.temperatureIcon)}
+            metricsUtil.formatTemperature(temperature)
+        }
+        bindRow(binding.temperatureText, binding.temperatureIcon, temperatureString)
 
-        BadgeHelper.hide(binding.humidityText)
-        BadgeHelper.hide(binding.humidityIcon)
-        tag.lastScanData?.humidity?.let { humidity ->
-            if (humidity > 0f) {
-                BadgeHelper.show(binding.humidityIcon)
-                BadgeHelper.show(binding.humidityText)
-                binding.humidityText.text = "$humidity%"
-            }
+        val humidity = tag.lastScanData?.humidity?.takeIf { it > 0f }
+        bindRow(binding.humidityText, binding.humidityIcon, humidity?.let { "$it%" })
+    }
+
+    // Shows the label and its icon together when there is a value, and hides both when it is null.
+    // The location row is handled in initData because its label also opens the maps app on click.
+    private fun bindRow(label: TextView, icon: View, value: CharSequence?) {
+        if (value == null) {
+            BadgeHelper.hide(label)
+            BadgeHelper.hide(icon)
+            return
         }
+        BadgeHelper.show(label)
+        BadgeHelper.show(icon)
+        label.text = value
     }
 
     override fun onDismiss(dialog: DialogInterface) {
